The document information adapter decides in two separate places whether an empty value is shown: once when it builds an entry's row and once, in inverted form, when it filters the groups. The two can drift apart, leaving a group in the list with no rows, or a filled entry whose group is hidden. The icon choice also sits in the middle of view binding, and there are two routes to the group at a position. Please simplify this so that each decision is stated once and reads plainly. What the list shows, in and out of editing, must not change.

The core of the problem is one rule written twice. In getView an entry gets a row when `this.editing || !TextUtils.isEmpty(documentInfoItem.value)` holds. In notifyDataSetChanged a group survives when a local called hidden ends up false, where hidden starts as `!this.editing` and is and-ed with `TextUtils.isEmpty(documentInfoItem.value)` for each entry. Outside editing, the second is the first one negated and folded over the entries, but nothing in the code ties them together.

That matters because the two have to agree. If someone later decides that a value of only spaces counts as empty and changes just the row condition, a group holding only such values stays in visibleItems and is drawn with a title and no rows. If they change just the filter, a group can vanish although its entries would have had rows. The accumulator also makes the filter harder to read than it needs to be, and the present comment has to walk through an example to explain it.

I want the entry rule to live in one private method, isEntryVisible, and the group rule to be built from it in isGroupVisible. getView then asks about the entry and notifyDataSetChanged asks about the group. Any later change to what counts as an empty entry reaches both through the same line, so the drift described above is no longer possible by accident.

The one trap is a group with no entries. While editing, hidden starts false and and-ing can never make it true, so such a group is kept. If isGroupVisible only looked for a visible entry, it would find none and drop the group in edit mode, which would be a change in behaviour. So it returns true straight away when editing is set, and only searches the entries otherwise. Outside editing a group without entries falls through the loop and returns false, which matches hidden staying true today.

Take a group with the values "" and "x" outside editing. Today hidden starts true, stays true after "", and becomes false after "x", so the group is added; in getView only "x" passes the condition and gets a row. With the new methods, isEntryVisible is false for "" and true for "x", so isGroupVisible returns true at the second entry, and the row loop again accepts only "x". The result is the same in both places.

Now take a group whose single value is "". Outside editing, hidden remains true today and the group is left out; with the new code the loop finds nothing and returns false, so it is left out as well. With editing set, hidden starts false today and the group is added, and isGroupVisible returns true before it reads any entry. The row condition is true in that mode whatever the value is, so the empty entry still gets its row.

The icon choice is a smaller case of the same awkwardness. Three branches in getView each assign documentInfoGroup.iconRes, and only the theme field differs. I move the choice into getGroupIcon, which returns the resource, and leave a single assignment behind. I keep writing to iconRes instead of using a local, since the group object is shared and something else may read that field. The helper takes the whole group and not its type, so it does not have to spell out how the type is declared. TYPE_NORMAL and any unknown type still end at defaultGroupIcon.

The position lookup is duplicated too: getVisibleItem returns `this.visibleItems.get(n)` and getItem does nothing but call it. getItem can do the lookup itself, and getView can call getItem. The private method then has no purpose and goes. A position outside the list still fails in the same way, because the same get call on the same list is made at the same point in getView.

I considered going further and pulling the whole entry row out of getView, or flattening the two outer checks there. Either would move or reindent a lot of binding code without settling any duplicated decision, so I leave that alone. I also keep the filtering inside notifyDataSetChanged instead of computing visibility on demand, because the list of visible groups is what positions index into. The layout that owns the adapter calls setItems, getItems, resetView and refreshView and reads the editing field directly; none of those need to change.

A test should pin the group filter in both modes: values "" and "x", all values empty, and no entries at all. Outside editing only the first is listed; while editing all three are. It should also check that the number of rows in a bound group matches its non-empty entries outside editing and all its entries while editing. For the icon, one group each of the alert, highlight and normal types is enough, comparing iconRes with the theme's field after getView.

@@ -53,19 +53,11 @@
     @Override
     public View getView(int n, View view, final ViewGroup viewGroup) {
         final View inflate = LayoutInflater.from(this.getContext()).inflate(R.layout.pspdf__document_info_group, viewGroup, false);
-        final DocumentInfoGroup documentInfoGroup = this.getVisibleItem(n);
+        final DocumentInfoGroup documentInfoGroup = this.getItem(n);
         if (!allItems.isEmpty()) {
             if (documentInfoGroup != null) {
-                // The icon is reassigned on each bind from the group's type: alert and highlight
-                // types get their own theme icons, while TYPE_NORMAL and any other value get the
-                // default icon.
-                if (documentInfoGroup.type == DocumentInfoGroup.GroupType.TYPE_ALERT) {
-                    documentInfoGroup.iconRes = this.theme.alertGroupIcon;
-                } else if (documentInfoGroup.type == DocumentInfoGroup.GroupType.TYPE_HIGHLIGHT) {
-                    documentInfoGroup.iconRes = this.theme.highlightGroupIcon;
-                } else {
-                    documentInfoGroup.iconRes = this.theme.defaultGroupIcon;
-                }
+                // The icon is reassigned on each bind from the group's type.
+                documentInfoGroup.iconRes = this.getGroupIcon(documentInfoGroup);
                 final TextView textView = (TextView) inflate.findViewById(R.id.pspdf__document_info_group_title);
                 if (textView != null) {
                     textView.setText(documentInfoGroup.title);
@@ -78,8 +70,7 @@
                 }
                 final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.pspdf__document_info_group_content_layout);
                 for (final DocumentInfoItem documentInfoItem : documentInfoGroup.entries) {
-                    // Empty entries are only shown while editing.
-                    if ((this.editing || !TextUtils.isEmpty(documentInfoItem.value))) {
+                    if (this.isEntryVisible(documentInfoItem)) {
                         // Each shown entry gets its own row, appended to this group's content
                         // layout.
                         final View inflate2 = LayoutInflater.from(this.getContext()).inflate(R.layout.pspdf__document_info_item, viewGroup, false);
@@ -120,13 +111,40 @@
         return inflate;
     }
     
-    private DocumentInfoGroup getVisibleItem(final int n) {
+    private int getGroupIcon(final DocumentInfoGroup documentInfoGroup) {
+        // Alert and highlight types get their own theme icons, while TYPE_NORMAL and any other
+        // value get the default icon.
+        if (documentInfoGroup.type == DocumentInfoGroup.GroupType.TYPE_ALERT) {
+            return this.theme.alertGroupIcon;
+        }
+        if (documentInfoGroup.type == DocumentInfoGroup.GroupType.TYPE_HIGHLIGHT) {
+            return this.theme.highlightGroupIcon;
+        }
+        return this.theme.defaultGroupIcon;
+    }
+    
+    private boolean isEntryVisible(final DocumentInfoItem documentInfoItem) {
+        // Empty entries are only shown while editing.
+        return this.editing || !TextUtils.isEmpty(documentInfoItem.value);
+    }
+    
+    private boolean isGroupVisible(final DocumentInfoGroup documentInfoGroup) {
+        // While editing every group is shown, even one with no entries at all.
+        if (this.editing) {
+            return true;
+        }
+        // Outside of editing a group needs at least one visible entry.
+        for (final DocumentInfoItem documentInfoItem : documentInfoGroup.entries) {
+            if (this.isEntryVisible(documentInfoItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    @Override
+    public DocumentInfoGroup getItem(final int n) {
         return this.visibleItems.get(n);
-    }
-    
-    @Override
-    public DocumentInfoGroup getItem(final int n) {
-        return this.getVisibleItem(n);
     }
     
     @Override
@@ -175,15 +193,7 @@
     public void notifyDataSetChanged() {
         this.visibleItems.clear();
         for (final DocumentInfoGroup documentInfoGroup : this.allItems) {
-            // Outside of editing, groups whose entries are all empty are hidden.
-            boolean hidden = !this.editing;
-            for (final DocumentInfoItem documentInfoItem : documentInfoGroup.entries) {
-                // Example: outside editing, a group with values "" and "x" ends with hidden false
-                // and is shown; with all values empty, or with no entries at all, hidden stays
-                // true. While editing, hidden starts false and every group is kept.
-                hidden &= TextUtils.isEmpty(documentInfoItem.value);
-            }
-            if (!hidden) {
+            if (this.isGroupVisible(documentInfoGroup)) {
                 this.visibleItems.add(documentInfoGroup);
             }
         }
